A card's third line alternates between two texts on each tick, but a card that is bound between ticks always begins on the first text, whichever text the ticker is currently on. Cards in one list then disagree until the next tick, and a redrawn card visibly jumps back. A newly bound card should begin on the text the latest tick selected, or on the first text if there has been no tick yet. Cards with only a second text should show it during its turn and hide the line otherwise. Cards with no second text keep showing their first.

The third line is written in two places that know nothing of each other. Binding calls setTextOrGone with thirdLineTextA every time, and update later writes one half of pairText depending on the Boolean the ticker sends. The flag is used inside update and then forgotten, so nothing in the adapter can say which text is current when a bind happens between two ticks.

Take a card with text A "Gate 4" and text B "Boarding 10:20", and suppose the latest tick carried false. Cards already on screen read "Boarding 10:20". If this card is bound now, the present lines write "Gate 4", and it disagrees with its neighbours until another tick arrives. With the phase remembered, the same bind writes "Boarding 10:20" straight away. The card view calls addItemTop on this adapter, which probably rebinds the cards already there, so this is more than a scrolling matter: one new card can throw the whole list back to its first texts.

The phase belongs on the adapter, not on the holder. The ticker sends one flag to all its observers, so it is a property of the list, and a holder created after the last tick has no history of its own to consult. I add a private tickerShowsTextA that starts as true. Without a ticker, or before the first tick, it never changes, and binding falls back to text A just as it does now.

Each holder already joins the ticker when it is created, so update can record the phase without any further registration. Registering the adapter itself as another observer would also catch ticks sent before any holder exists, but it adds a second subscription for a very small gain: in that case the first cards simply start on text A and fall into step at the next tick. I accept that limit.

The recording has to come before the check for a second text. Today update does nothing at all when pairText.second is null, which is right for the view but would lose the phase if every current holder happened to show a card with a single text. So any Boolean flag is stored, and only the rewriting of the line stays conditional. A flag that is not a Boolean is still ignored, and it leaves the stored phase alone.

Visibility needs care once a bind can start on text B. Consider text A null and text B "Delayed". At present the bind passes null to setTextOrGone, which by its name probably hides the line, and a later false tick calls plain setText, which fills in "Delayed" but does not make the line visible again. If only the bind changed, such a card could appear with "Delayed" and then turn into an empty but visible line on a true tick. I therefore send both paths through one helper that uses setTextOrGone: the line shows "Delayed" on false and disappears on true, whichever path wrote it last.

The helper picks text B only when it exists and the phase asks for it, and otherwise uses text A. A card with no second text therefore keeps its first text even while the ticker is on the second. One thing still has to be checked is how setTextOrGone treats an empty string: if it hides the line for that too, a card with an empty second text loses a blank line during that turn, which seems acceptable. The comments on binding and on update describe the old behaviour, so they change along with the code.

Tests should pin down a bind after a false tick showing text B, a bind before any tick showing text A, and a bind after a true tick showing text A. They should also cover a false tick received by a holder whose card has no second text, followed by binding a card that has both, which must start on text B. Finally, a card with only text B should go from visible to hidden and back as the flag alternates, and a non-Boolean flag should leave both the line and the next bind unaffected.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows update cards from a mutable list it shares with its caller.
  * Each view holder joins the optional ticker as an observer when it is created, and on every tick
- * it swaps the card's third line between two texts. Binding sets the colours, the click action,
+ * it swaps the card's third line between two texts. A card bound between ticks starts on the text
+ * that the latest tick selected. Binding sets the colours, the click action,
  * the title (a countdown, an elapsed-time chronometer or plain text), the icon, the text lines and
  * the close button. Closing a card either goes to onCloseClick, which can then call closeCard, or
  * removes the item right away and invokes onItemClosed.
@@ -45,6 +46,13 @@
     private val markdownModel: UrbiMarkdownModel? = null,
     private val ticker: UrbiUICardUpdateView.UrbiCardUpdateTicker? = null
 ) : RecyclerView.Adapter<UrbiCardUpdateAdapter.UrbiCardUpdateViewHolder>() {
+
+    /**
+     * Remembers the flag of the latest tick for the whole list, so a card bound between two ticks
+     * shows the same third-line text as the others. It stays true, which means text A, until a
+     * holder receives the first tick.
+     */
+    private var tickerShowsTextA: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UrbiCardUpdateViewHolder {
         val binding = UrbiUiElementCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -154,8 +162,8 @@
                 card_update_icon.setVisible(Visibility.GONE)
             }
             card_update_second_line.setTextOrGone(itemToShow.secondLineText)
-            // Text A is shown first, and ticker updates may then replace it with text B.
-            card_update_third_line.setTextOrGone(itemToShow.thirdLineTextA)
+            // Starts on the text of the latest tick, and later ticks may then swap it.
+            showThirdLine()
 
             if (itemToShow.closeAllowed){
                 card_update_close.setVisible(Visibility.VISIBLE)
@@ -182,18 +190,29 @@
         }
 
          /**
-          * Acts only when a second text exists. A true flag shows text A, false shows text B, and
-          * a flag that is not a Boolean is ignored.
+          * Writes the third line for the current ticker phase. Text B is used only when it exists
+          * and the latest tick selected it, otherwise the line uses text A. A missing text hides
+          * the line for its turn. bind fills pairText before it calls this.
+          */
+         private fun showThirdLine() {
+             val (textA, textB) = pairText
+             if (textB != null && !tickerShowsTextA){
+                 card_update_third_line.setTextOrGone(textB)
+             } else {
+                 card_update_third_line.setTextOrGone(textA)
+             }
+         }
+
+         /**
+          * A true flag selects text A, false selects text B, and a flag that is not a Boolean is
+          * ignored. The phase is recorded even when this card has no second text, because the next
+          * card bound may have one. The line is rewritten only when a second text exists.
           */
          override fun update(observable: Observable?, flag: Any?) {
+             val status = flag as? Boolean ?: return
+             tickerShowsTextA = status
              if (pairText.second != null){
-                 (flag as? Boolean?)?.let { status ->
-                     if (status){
-                         card_update_third_line.setText(pairText.first)
-                     } else {
-                         card_update_third_line.setText(pairText.second)
-                     }
-                 }
+                 showThirdLine()
              }
          }
      }
